The text printed by printEcho01 to printEcho06 is written out separately in each of them, so rewording it takes six matching edits and one is easily missed. Let these six take it from a single place, as a first step. Output must stay identical, later methods can wait, and comments must stay accurate.

Each of the six methods from printEcho01 to printEcho06 passes its own "Kvbyom53797" literal to System.out.println. The comment on printEcho06 even admits the cost: there is no shared constant, so changing the text means editing every method separately. The file header promises that every method prints identical text, yet nothing in the code ties these copies together. A slip in one of them would compile cleanly and quietly break that promise.

I give the class one private static final String, ECHO_TEXT, and let the six methods print it. I considered having five of them call printEcho01, but that makes one numbered method the hidden base of the others, and a later change to it would spread by accident. A private printing helper would also work, yet println is already a single call and only the text is repeated. Keeping the constant private adds nothing for callers to depend on. I stop at printEcho06 to keep the step small; the later methods can follow in the same way.

Two comments become false and have to move with the code. The header says the class has no fields, so it now says the only field is a constant and no state changes, which still supports its point that calls can come in any order. The comment on printEcho06 now says which methods share the text and that later ones still carry their own copy. The method names, the String[] parameter and the void return stay as they are.

Callers should notice nothing. Today printEcho01(null) prints Kvbyom53797 and a line separator, and it prints the same afterwards, because args is still never read. Calling printEcho04(new String[] {"x"}) also gives that one line before and after. A test should capture standard output, call each of the six methods with null and with a filled array, and compare against the literal text rather than against the constant.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text to standard output from static methods only. Each method ignores its argument
- * array and writes the same string literal, followed by a line separator. The class has no fields
- * and no shared state, so calls can come in any order, any number of times, and none affects
+ * array and writes the same text, followed by a line separator. The only field is a constant
+ * and no state changes, so calls can come in any order, any number of times, and none affects
  * another. Since every method here prints identical text, which one a caller picks changes nothing
  * in the output.
  */
@@ -13,12 +13,14 @@
  */
 public class EchoAlpha {
 
+    private static final String ECHO_TEXT = "Kvbyom53797";
+
     /**
      * The args array is never read. Passing null, an empty array or any contents prints the same
      * single line, and the argument itself cannot cause an exception.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Kvbyom53797");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -26,30 +28,30 @@
      * differs. The JVM therefore will not use this method as a program entry point.
      */
     public static void printEcho02(String[] args) {
-        System.out.println("Kvbyom53797");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
      * Nothing is returned and nothing is stored. Two calls simply print two identical lines.
      */
     public static void printEcho03(String[] args) {
-        System.out.println("Kvbyom53797");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Kvbyom53797");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Kvbyom53797");
-    }
-
-    /**
-     * Each method carries its own copy of the literal rather than reading a shared constant.
-     * Changing the printed text means editing every method separately.
+        System.out.println(ECHO_TEXT);
+    }
+
+    /**
+     * The methods up to this one print the shared constant, so their text changes in one place.
+     * Each later method still carries its own copy of the literal and is edited separately.
      */
     public static void printEcho06(String[] args) {
-        System.out.println("Kvbyom53797");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho07(String[] args) {
